The documents required before and after disbursement are each available only as one run of text, so any code that wants to count them or show them one per row has to work out the separation itself. Let callers also read each list as separate entries, divided at commas or line breaks, without stray spaces or blank entries. The existing text values must stay exactly as they are.

BeforeDisbursementDocuments and PostDisbursementDocuments are plain strings that conceptually hold lists, and the comment above them says outright that splitting is the caller's job. That is tolerable while the text only goes in and out of an edit box, which is what the title verification screen does today. As soon as something needs a count or a checklist, each caller has to choose its own separators and its own treatment of blanks, and two callers can easily disagree about the same record.

I could turn the fields into lists, but they are public, and the screen passes strings to the setters and puts the getter results straight into text boxes. Changing the type would break that and would probably alter whatever form the object is sent or saved in. So the strings remain the only state, and I add two read methods that derive a list on each call. I name them beforeDisbursementDocumentItems and postDisbursementDocumentItems, without a get prefix, because a mapper that discovers properties by getter name would otherwise pick up two extra ones. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Both methods share one private helper, so the two lists cannot drift apart. It splits on a comma, a carriage return or a line feed, trims each piece and skips the empty ones. Take "Title deed, Survey plan,\nTax receipt". Today the only thing to read is that whole string; the new method gives "Title deed", "Survey plan" and "Tax receipt" in that order. The comma directly followed by a line feed produces an empty piece between them, and the length check drops it. The same check takes care of Windows line endings between entries, while split itself already drops the empty piece after a trailing comma.

Nothing obliges anyone to fill these fields, so a fresh instance has null in both. I return an empty list there, as I do for text made only of spaces or separators, so a caller can loop without a check first. The result is a new ArrayList each time, which means changing it does not touch the stored text. The real cost is a document name that itself contains a comma: "Deed, certified copy" comes out as two entries. I accept that, because people typing into a text box probably use commas as often as new lines, and the untouched string is still there for anyone who needs the exact wording.

The header comment and the one on the fields both need adjusting, since splitting is no longer purely the caller's concern. A test should pin down the mixed comma and line break example, null and blank input giving an empty list, each method reading its own field, and the string getters returning the entered text unchanged after the items have been read.

@@ -1,10 +1,14 @@
 /*
  * Carries eleven String fields for a property title check tied to a lead and reference number.
  * They are exposed both as public fields and through getter and setter pairs, with no validation
- * or conversion. The class has only the default constructor and no toString of its own, so
- * printing an instance shows the default object identity.
+ * or conversion. The two document lists can also be read as separate items. The class has only
+ * the default constructor and no toString of its own, so printing an instance shows the default
+ * object identity.
  */
 package com.solvavel.e2e.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTitleVeri {
     public String LeadId;
@@ -17,8 +21,8 @@
     public String PropertyDescription;
     public String PropertyEvidenceTitle;
     /**
-     * Document lists are each held as one string; any splitting into separate items is left to the
-     * caller.
+     * Document lists are each held as one string, exactly as set. The matching ...DocumentItems
+     * methods split them at commas and line breaks.
      */
     public String BeforeDisbursementDocuments;
     public String PostDisbursementDocuments;
@@ -116,4 +120,31 @@
     public void setSubmittedBy(String submittedBy) {
         SubmittedBy = submittedBy;
     }
+
+    /**
+     * The separate entries of BeforeDisbursementDocuments, in order; empty if there are none.
+     * Not named like a getter, so that it is not taken for another property.
+     */
+    public List<String> beforeDisbursementDocumentItems() {
+        return splitDocuments(BeforeDisbursementDocuments);
+    }
+
+    /** The same for PostDisbursementDocuments. */
+    public List<String> postDisbursementDocumentItems() {
+        return splitDocuments(PostDisbursementDocuments);
+    }
+
+    private static List<String> splitDocuments(String documents) {
+        List<String> items = new ArrayList<String>();
+        if (documents == null) {
+            return items;
+        }
+        for (String part : documents.split("[,\\r\\n]")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
